Selecting a long stretch of rows in a multi-select list takes one tap per row, because a row only offers a toggle of its own flag. Callers should be able to opt in to range selection. With it on, a long press on a row, outside its icon, proposes a selection in which that row and every row up to the nearest other selected row are selected. If both sides are equally near, the upper one wins. If no other row is selected, only the pressed row is added. Nothing gets deselected. Taps, and lists that do not opt in, must behave as they do today.

The row has exactly one gesture today. Its `Box` carries `.clickable(onClick = flipSelection)`, and `flipSelection` leads to `flipSelectionAt`, which copies the array, inverts the single flag at `index` and passes the copy to `onSelectionChange`. Selecting ten neighbouring rows therefore takes ten taps and ten callbacks. The data needed for something better is already at hand, since every row receives the whole selection array and not just its own flag.

Long press is the natural gesture to add, because the plain tap is taken and must keep its meaning. `clickable` has no long-press handler, but `combinedClickable` from the same foundation package has one and accepts the same `onClick`. In some Compose versions it is still marked experimental, so I put an `OptIn` for `ExperimentalFoundationApi` on the composable. Where the function is already stable, the annotation does no harm.

A range needs a second end, and there are two candidates. One is the row tapped last, as desktop lists do it, but `MutableState<Array<Boolean>>` records only which rows are selected, not in what order. Remembering the last tap would need another piece of state shared by all rows, and so a larger burden on every caller. The other candidate is the nearest row already selected, which can be computed from the array alone. I choose that one: tapping one end and holding the other gives the expected run, and callers have nothing extra to store.

The feature has to be opt-in. With `clickable`, holding a row and then releasing it still counts as a click and toggles the row. Once a long-press handler is attached, the same hold no longer triggers the click. That is a visible difference, so a new last parameter, `rangeSelectOnLongPress`, defaults to `false`, and in that case `onLongClick` is `null`. `combinedClickable` then treats a hold like any other click, and existing call sites compile unchanged because the parameter comes last and has a default.

Take the array `[false, true, false, false, false]` and a long hold on index 4. Under the present lines the release toggles that one flag and the callback receives `[false, true, false, false, true]`. With range selection on, the nearest other selected row is index 1, so indexes 1 to 4 are set and the callback receives `[false, true, true, true, true]`. A short tap on index 4 still gives the first of these two results in either mode.

The search must ignore the pressed row itself. Otherwise holding a row that is already selected would find itself at distance zero and never fill a gap. It looks upwards from `index - 1` and downwards from `index + 1`, so the first and last rows simply get an empty range on one side. On a tie the upper row wins: with `[true, false, false, false, true]` and index 2, both ends are two away and the result is `[true, true, true, false, true]`. If nothing else is selected, the anchor falls back to `index` and only that flag is set. Because the loop only ever writes `true`, a long press can never deselect anything. If the whole run is already selected, the callback still fires, with a new array of equal content.

The contract with the caller stays the same. `extendSelectionTo` works on a copy, as `flipSelectionAt` does, and only proposes it through `onSelectionChange`, so one gesture gives one callback however long the range is. It reads `selectionState.value` at the moment of the press, which means the remembered lambda needs only the keys that `flipSelection` already has. The header comment describes taps only, so it has to mention the long press too. I also give the gesture the label "Select range", so that accessibility services can announce it; without a handler there is no long-click action for the label to describe.

The icon is the one limit. It has its own click handler, which probably consumes the press before the row sees it, so holding the icon should keep toggling just that row. I say so in the parameter's comment and leave the icon as it is. Item content that handles its own clicks would probably shield the row in the same way, as it already does for taps.

Tests should drive the composable with a state holder and a recording callback. They should pin the two examples above, an empty selection, a hold on an already selected row with a gap next to it, and holds on the first and last rows. With the flag left at its default, a hold must still toggle one row. In every case the original array should be checked for being untouched.

@@ -2,13 +2,15 @@
  * Renders one row of a multi-select list: a clickable full-width box holding a tinted selection
  * icon followed by caller-supplied content for `items[index]`. The selection flags live in a
  * shared `MutableState<Array<Boolean>>` indexed by position. Clicking either the row or the icon
- * goes through `flipSelectionAt`, which only proposes a toggled copy to `onSelectionChange`. The
- * composable never writes the state itself, so the row changes only after the caller stores the
- * new array.
+ * goes through `flipSelectionAt`, which only proposes a toggled copy to `onSelectionChange`. With
+ * `rangeSelectOnLongPress` set, a long press on the row goes through `extendSelectionTo`, which
+ * proposes a copy with every row up to the nearest other selected row filled in. The composable
+ * never writes the state itself, so rows change only after the caller stores the new array.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SelectionListItem(
     selectionState: MutableState<Array<Boolean>>,
     onSelectionChange: (Array<Boolean>) -> Unit,
@@ -33,18 +36,28 @@
     selectedTint: Color,
     unselectedTint: Color,
     itemContent: @Composable (Any) -> Unit,
-    items: List<Any>
+    items: List<Any>,
+    // Off by default: a long press then counts as a normal click. The icon handles its own
+    // clicks, so the range gesture applies to the rest of the row.
+    rangeSelectOnLongPress: Boolean = false
 ) {
     // Keyed on the state, index and callback, so the same lambda is reused across recompositions
     // until one of those changes.
     val flipSelection = remember(selectionState, index, onSelectionChange) {
         { flipSelectionAt(selectionState, index, onSelectionChange) }
     }
+    val extendSelection = remember(selectionState, index, onSelectionChange) {
+        { extendSelectionTo(selectionState, index, onSelectionChange) }
+    }
     Box(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp)
-            .clickable(onClick = flipSelection)
+            .combinedClickable(
+                onLongClickLabel = "Select range",
+                onLongClick = if (rangeSelectOnLongPress) extendSelection else null,
+                onClick = flipSelection
+            )
     ) {
         // `index` must be valid for both the selection array and `items`, or this read throws;
         // reading `.value` here makes the row recompose when the array is replaced.
@@ -82,3 +95,30 @@
     newSelection[index] = !newSelection[index]
     onSelectionChange(newSelection)
 }
+
+private fun extendSelectionTo(
+    selectionState: MutableState<Array<Boolean>>,
+    index: Int,
+    onSelectionChange: (Array<Boolean>) -> Unit
+) {
+    // Only ever selects. For example, with `[false, true, false, false]` and index 3, the callback
+    // receives a new array `[false, true, true, true]`.
+    val newSelection = selectionState.value.copyOf()
+    val anchor = nearestOtherSelected(newSelection, index) ?: index
+    for (i in minOf(anchor, index)..maxOf(anchor, index)) {
+        newSelection[i] = true
+    }
+    onSelectionChange(newSelection)
+}
+
+// Returns the selected position closest to `index`, leaving out `index` itself, or null if there
+// is none. The position above wins a tie.
+private fun nearestOtherSelected(selection: Array<Boolean>, index: Int): Int? {
+    val above = (index - 1 downTo 0).firstOrNull { selection[it] }
+    val below = (index + 1 until selection.size).firstOrNull { selection[it] }
+    return when {
+        above == null -> below
+        below == null -> above
+        else -> if (index - above <= below - index) above else below
+    }
+}
